The video list can only show a check mark when the bean itself carries the check flag. Any screen that wants to mark the video now playing has to walk the beans, flip their flags and redraw the list. Nothing can ask the list which row is current, or which row comes before or after it.

The list should be able to hold one current row on its own: set it, clear it, read it back, and find the next and previous rows for playing in sequence. Beans that already carry the check flag must keep showing it exactly as today.

Today `getView` sets the check icon from one condition only, `bean.isCheck()`. A checked bean shows the icon as `VISIBLE`, and every other row gets `INVISIBLE`, so all rows keep the same layout. The adapter keeps no state of its own besides `items` and the inherited `context`. Selection therefore lives entirely in the data. Whoever owns the list, probably the playing activity that creates this adapter, has to clear the old flag, set the new one and ask for a redraw. It also has to track on its own which index is current so it can move to a neighbour. That is bookkeeping about rows, and the adapter already knows the rows.

I want the adapter to carry one selected position, with `NO_SELECTION` (-1) meaning "nothing chosen by the adapter". The icon becomes visible when `bean.isCheck()` is true or when the row's position equals the selected one. I keep the OR on purpose. The activity builds the adapter with the no-argument constructor and probably still drives the flag on beans, so replacing the bean test would quietly hide icons it relies on. With no selection set, the condition reduces to exactly today's test.

I also considered the other direction: have the adapter write the check flag onto the beans. That would mean calling a setter on `MoreBean` that this class has never used. It would also change data that may be handed back or reused elsewhere. Holding the index in the adapter touches nothing outside it and is easy to reset.

The setter needs firm rules. `setSelectedPosition` treats any value below -1, or at or past `items.size()`, as a clear. It does nothing when the value has not changed. Otherwise it stores the value and calls `notifyDataSetChanged()`. The class overrides `getView(int, View, ViewGroup)`, so `BaseListAdapter` is probably a `BaseAdapter` and provides that method. That still has to be checked, but nothing else in the class would make sense otherwise. The redraw is what makes the old row lose its icon and the new one gain it, since rows are bound only in `getView`.

The list can be replaced after a selection is made, so the stored index can drift out of range. For that reason `getSelectedItem` checks bounds each time and returns null when the index no longer fits rather than throwing. `getNextPosition` returns -1 when nothing is selected or when the selection is already the last row. `getPreviousPosition` returns -1 at row 0 or when the index is stale. Callers of the position getters get one sentinel to test for every "there is none" case.

Take a list of 3 items, none with the bean flag set. Today every row binds with the icon `INVISIBLE`, and the owner has no way to ask what is current. With the new logic, `setSelectedPosition(1)` makes row 1 bind `VISIBLE` and rows 0 and 2 bind `INVISIBLE`. `getNextPosition()` gives 2 and `getPreviousPosition()` gives 0. After `setSelectedPosition(2)`, `getNextPosition()` gives -1 because 2 is not below `items.size() - 1`, which is also 2, while `getPreviousPosition()` gives 1. Calling `setSelectedPosition(5)` on that list clears the selection, and `getSelectedItem()` then returns null.

The divider logic, the Glide load and the text bindings stay as they are. The header comment says the row shows "a check icon" without saying what drives it, so I reword it to mention the adapter-held selection. The comment above the visibility line gets the same correction.

A test should pin down several things. With no selection, icon visibility follows `isCheck()` exactly. A selected row shows the icon even when its bean is unchecked, and a checked bean keeps it when another row is selected. Out-of-range values clear the selection. Setting the same position twice does not trigger a second redraw. Next and previous return -1 at both ends of the list and after the list shrinks below the stored index.

@@ -1,6 +1,8 @@
 /*
  * Shows each video item as a row with its cover, title, play count and duration, plus a check icon
- * and a divider. Views offered for reuse are recycled through a holder in the tag. The inherited
+ * and a divider. The icon shows for beans flagged as checked and for the row the adapter holds as
+ * selected; the selection also gives the next and previous rows for sequential playback.
+ * Views offered for reuse are recycled through a holder in the tag. The inherited
  * context is set from the parent on first inflation and is used later for Glide.
  */
 package app.ui.adapter;
@@ -29,6 +31,34 @@
         }
     }
 
+    // No row is selected by the adapter; only the beans' own check flags apply.
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    // Marks the row at position as current; NO_SELECTION or an out-of-range value clears it.
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public KnowledgeBean.MoreBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewgroup) {
@@ -47,9 +77,10 @@
 
         KnowledgeBean.MoreBean bean = items.get(position);
 
-        // INVISIBLE rather than GONE keeps the icon's space, so unchecked rows keep the same
-        // layout as checked ones.
-        holder.binding.icon.setVisibility(bean.isCheck() ? View.VISIBLE : View.INVISIBLE);
+        // The icon shows for a checked bean or for the selected row. INVISIBLE rather than GONE
+        // keeps the icon's space, so unchecked rows keep the same layout as checked ones.
+        boolean checked = bean.isCheck() || position == selectedPosition;
+        holder.binding.icon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         ((RequestBuilder) Glide.with(context)
                 .load(bean.getCover_url())
                 .placeholder(R.drawable.default_image))
@@ -65,4 +96,20 @@
         holder.binding.divider.setVisibility(items.size() - 1 == position ? View.GONE : View.VISIBLE);
         return convertView;
     }
+
+    // Row after the selected one, or NO_SELECTION when nothing is selected or it is the last row.
+    public int getNextPosition() {
+        if (selectedPosition < 0 || selectedPosition >= items.size() - 1) {
+            return NO_SELECTION;
+        }
+        return selectedPosition + 1;
+    }
+
+    // Row before the selected one, or NO_SELECTION when nothing is selected or it is the first row.
+    public int getPreviousPosition() {
+        if (selectedPosition <= 0 || selectedPosition >= items.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition - 1;
+    }
 }
